The push message test runs every case in one long method, so the first failure hides every later one and a broken code 2 tells nothing about codes 3 and 4. Its coverage is also uneven. Only the calendar notification is checked for title, decoded text, picture and immutable intent. Only code 2 is tried without the field it needs. Only code 9 stands for an unknown code. Each screen code should be checked on its own, every notification should get the same checks, and the fallback to the district home should be tried for more codes.

Today the whole behaviour is exercised by a single test method. It installs the content handler factory, registers a device, sets up the service and the notification manager, and then pushes codes 1, 2, 3, 9, 2 again and 4 in sequence. Because everything lives in one method, an assertion failing on the calendar case stops the run before the dish, URL, fallback and custom message cases ever execute. A regression in one routing branch therefore masks the state of all the others. That makes the test a poor guide when something breaks, and it is the main thing I want to fix.

The second weakness is in what gets checked for each notification. The title equal to the app name, the text decoded from "Menu%20news" to "Menu news", the presence of EXTRA_PICTURE and the immutability of the content intent are asserted only on the calendar notification. Every other push is only checked for the screen it opens. The message and image defaults are put into the bundle by push for every code, so they should show up on every notification. A service that decoded the text only on the calendar path, or built a mutable pending intent for the URL case, would pass today.

The third weakness is the fallback. The header comment says an unknown code or a message missing its needed field opens the district home. The test tries exactly one unknown code, 9, and exactly one missing field, code 2 without an id. Codes 1 and 3 have obvious required fields, the school id and the url. Nothing checks what happens when they are absent.

For structure, I split the method into a @Before setup and one @Test per screen code, plus one for unknown codes. The setup keeps the content handler factory block with its catch of Error. It has to stay tolerant because the factory can be set only once per JVM, and with several test methods it will now be attempted once per test in the same JVM, not once per run. The catch already covers this, so the existing comment stays true. The setup also calls registerDevice and creates the service and manager. JUnit runs a superclass @Before before a subclass one, so whatever AppTestBase prepares should be ready by then. I keep throws Exception on the setup and on each test, as the old method had, since registerDevice and launch probably declare checked exceptions. The file header says the fields are set in the test before push is called, and that becomes false, so I reword it to say they are set before each test.

I considered keeping the per-notification checks inside each test, but that repeats four assertions in five places and invites the next new code to skip them. The better home is push itself. It already waits for the single notification, so it can assert the title, text, picture and immutable intent before returning it. Then every call, including the fallback ones, carries those checks. This moves assertions; it does not drop them. The calendar case still gets all four, and every other case gains them. The Javadoc of push and the header line about "the notification" carrying a picture are adjusted to say every notification is checked.

For the fallback I add a small private helper that pushes a message and asserts that the last intent of the stack targets DistrictPromoScreen. The existing fallback lines are exactly that pattern twice, and the new cases add several more, so a helper keeps each case to one readable line. The helper takes the same screen and key/value varargs that push takes, so missing-field cases read naturally. For example, the helper called with "1" and only a name is the calendar message without its id.

The new fallback cases are these. Code 1 with a name but no id should open the district home, since there is no school to show a calendar for. Code 3 with no url should open the district home, since there is nothing to view. Codes 0 and 5, one on either side of the known range, should count as unknown just as 9 does. These sit at the edges where an off-by-one range check in the service would slip. Code 2 without an id keeps its existing check and comment, moved into the dish test.

I do not add a missing-field case for code 4. The custom message screen might reasonably open even without a title or description, and the header does not say which field it needs, so any expectation there would be a guess. The code 4 test stays as it is. It passes its own image key to override the default, launches CustomNotification from the tapped intent, waits for the image drawable, and compares the decoded title and description. That test now also gets the common checks from push. The picture is still expected non-null even though it comes from the snow image rather than the default.

To make this concrete, take push("3", "url", "https://www.riverside-usd.example.org/"). Today only the action and data string are compared. After the change the same call also requires EXTRA_TEXT to be "Menu news" and the content intent to be immutable. Now take a bundle with screen "3" and no url. Today it is never sent. After the change it is pushed, a single notification is awaited, the common checks run on it, and the tapped intent must name DistrictPromoScreen.

Each push call still begins with manager.cancelAll(), so the single notification waited for is always the current message's. This matters more now, since several tests each push more than once. Splitting into methods also means each test starts from a freshly created service through Robolectric.setupService, which isolates the cases from one another.

Within each test, intent becomes a local declared where the first tap happens rather than a variable reused across all codes. The calendar test drops its separate Notification local, because push already checked everything that was asserted on it. The comments about Android 12 and pending intent mutability, about the stack's last intent, and about the snow image override travel with the code they describe. The comment explaining code 9 stays beside its check, and I add a short note for the new unknown codes.

Finally, the test names describe the code under test, such as code one opening the calendar, rather than the single catch-all name. A failure report then says directly which routing branch broke. The only new import needed is org.junit.Before.

@@ -3,8 +3,8 @@
  * pending intent of each notification it posts. The screen field chooses the target: code 1 opens
  * a calendar, 2 a dish, 3 a URL and 4 a custom message screen, while an unknown code or a message
  * missing its needed field opens the district home. The message text arrives URL-encoded and must
- * be shown decoded, and the notification carries a picture fetched from the test server. The
- * service and notification manager fields are set in the test before push is called.
+ * be shown decoded, and every notification carries a picture fetched from the test server. The
+ * service and notification manager fields are set before each test, ahead of any push.
  */
 package com.galdenor;
 
@@ -22,6 +22,7 @@
 import com.galdenor.screens.DistrictPromoScreen;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,7 +42,8 @@
     private NotificationManager manager;
 
     /**
-     * Hands the service a push message as the host does and returns the notification it posts.
+     * Hands the service a push message as the host does and returns the notification it posts,
+     * after checking what every notification must show whatever screen it opens.
      */
     private Notification push(String screen, String... data) {
         Bundle bundle = new Bundle();
@@ -57,7 +59,13 @@
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(bundle));
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        return shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Menu news", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // Android 12+ refuses a pending intent without a mutability flag; Robolectric doesn't check.
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        return notification;
     }
 
     /**
@@ -70,8 +78,16 @@
         return intents[intents.length - 1];
     }
 
-    @Test
-    public void theNotificationOpensTheScreenItsCodeNames() throws Exception {
+    /**
+     * Pushes a message and checks that a tap on its notification opens the district home.
+     */
+    private void assertOpensDistrictHome(String screen, String... data) {
+        Intent intent = tap(push(screen, data));
+        assertEquals(DistrictPromoScreen.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // On Android URL.getContent gives an image's stream; the JVM gives an AWT image source.
         try {
             // A content handler factory can be set only once per JVM, and a second call throws an
@@ -86,33 +102,47 @@
         registerDevice("1", "Riverside Unified School District");
         service = Robolectric.setupService(FcmService.class);
         manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
-        Notification calendar = push("1", "id", "101", "name", "Adams Elementary");
-        assertEquals(app.getString(R.string.app_name), calendar.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Menu news", calendar.extras.getString(Notification.EXTRA_TEXT));
-        assertNotNull(calendar.extras.get(Notification.EXTRA_PICTURE));
-        // Android 12+ refuses a pending intent without a mutability flag; Robolectric doesn't check.
-        assertTrue(shadowOf(calendar.contentIntent).isImmutable());
-        Intent intent = tap(calendar);
+    @Test
+    public void codeOneOpensTheCalendarOfTheSchool() throws Exception {
+        Intent intent = tap(push("1", "id", "101", "name", "Adams Elementary"));
         assertEquals(CalenderScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals("101 Adams Elementary", intent.getStringExtra("school_id") + " " + intent.getStringExtra("school_name"));
+        // Without the school id there is no calendar to show, so the district home opens.
+        assertOpensDistrictHome("1", "name", "Adams Elementary");
+    }
 
+    @Test
+    public void codeTwoOpensTheDish() throws Exception {
         // Code 2 with an id opens the dish screen for that dish.
-        intent = tap(push("2", "id", "504"));
+        Intent intent = tap(push("2", "id", "504"));
         assertEquals(DishDescriptionScreen.class.getName() + " 504", intent.getComponent().getClassName() + " " + intent.getStringExtra("dish_id"));
+        // A message lacking a field its code needs opens the district home too.
+        assertOpensDistrictHome("2");
+    }
 
-        intent = tap(push("3", "url", "https://www.riverside-usd.example.org/"));
+    @Test
+    public void codeThreeOpensTheUrl() throws Exception {
+        Intent intent = tap(push("3", "url", "https://www.riverside-usd.example.org/"));
         assertEquals(Intent.ACTION_VIEW + " https://www.riverside-usd.example.org/", intent.getAction() + " " + intent.getDataString());
+        // Without a url there is nothing to view, so the district home opens.
+        assertOpensDistrictHome("3");
+    }
 
+    @Test
+    public void anUnknownCodeOpensTheDistrictHome() throws Exception {
         // Code 9 matches no screen, so the district home opens.
-        intent = tap(push("9"));
-        assertEquals(DistrictPromoScreen.class.getName(), intent.getComponent().getClassName());
-        // A message lacking a field its code needs opens the district home too.
-        intent = tap(push("2"));
-        assertEquals(DistrictPromoScreen.class.getName(), intent.getComponent().getClassName());
+        assertOpensDistrictHome("9");
+        // The codes just below and just above the known ones match no screen either.
+        assertOpensDistrictHome("0");
+        assertOpensDistrictHome("5");
+    }
 
+    @Test
+    public void codeFourOpensTheMessageScreen() throws Exception {
         // This image key replaces the default one, so the message screen loads the snow image.
-        intent = tap(push("4", "title", "Snow%20day", "description", "No school today",
+        Intent intent = tap(push("4", "title", "Snow%20day", "description", "No school today",
                 "image", "http://127.0.0.1:" + PORT + "/images/snow.png"));
         // The message screen is launched by hand so its texts and image can be checked.
         CustomNotification message = launch(CustomNotification.class, intent);
